The screen's view model factory can build only three view models: the settings, rate-limit and allowlist ones. A request for any other class ends in an IllegalArgumentException. Screens such as the send-money information fragment declare their factory as this concrete type, so they cannot swap in a wider one when they need one more view model.

Let a screen optionally supply another factory to be asked for classes this one does not build. The three known models must keep coming from here, and without that option unknown classes must fail exactly as today. Making a factory its own backup should be refused.

The header comment gives the contract of create: it tests the requested class against SettingsViewModel, RateLimitViewModel and AllowlistViewModel in that order, and anything else is an IllegalArgumentException. The end of create bears this out. Once the allowlist branch has not returned, the only thing left is the throw, with "Unknown ViewModel class: " and the class name. There is no point at which a screen can contribute a model of its own.

That would matter less if screens held a plain ViewModelProvider.Factory, because they could then wrap this one in a composite. They do not all do so: SendMoneyInformationFragment has a lateinit viewModelFactory typed as ScreenViewModelFactory, and its injector method takes the same type. A wrapper does not fit that property. Subclassing does not help either, since create is declared final. So the extension point has to live on this class.

I considered two other routes. Another constructor parameter would put the burden on every place that builds the factory, and the annotated constructor is presumably filled by the injection setup, which would then need a binding for something most screens never use. Dropping final from create would let a subclass take over the three known models too, which is more freedom than the need calls for. An optional setter, setFallbackFactory, leaves the constructor and the signature of create alone and can be called on an instance that has already been injected.

The position of the new check is the important part. It sits after the allowlist branch and directly before the throw, so the fallback is consulted only for a class that every earlier test has rejected. A fallback that could also build AllowlistViewModel never gets the chance, because that branch returns first. I do not catch anything around the delegated call: if the fallback cannot build the class either, its own exception says more than a generic one from here would.

Take a class named com.example.ReceiptViewModel. Today create throws IllegalArgumentException with the text "Unknown ViewModel class: com.example.ReceiptViewModel". With the new lines and no fallback set, the field is null, the check is skipped and the same exception with the same text follows. With a fallback that knows the class, create returns the instance that fallback builds. Asking for AllowlistViewModel with the same fallback set still gives the allowlist model made here.

Two edge cases need a decision. Handing the factory to itself would make an unknown class recurse until the stack overflows, so the setter rejects that at once with an IllegalArgumentException, where the mistake is easy to find. A longer loop, two factories pointing at each other, is not detected; walking chains of arbitrary factories is not possible through the interface, and I do not think it is worth more code. Passing null clears the fallback and restores the throw, which gives a screen a way to undo its choice.

There are limits I want stated in the comments instead of left to be discovered. The fallback is held strongly, so one that captures an activity keeps it reachable for as long as this factory lives. The setting also belongs to the instance: if the injection setup shares one factory between screens, they share the fallback, and that scope still has to be checked before a screen relies on it. Only the class is passed on, so a fallback that needs further creation arguments must already carry them. The header comment has to change as well, since its sentence about throwing for anything else is no longer the whole truth.

A test should pin down four things: an unknown class without a fallback still throws with the present message; with a fallback, the very object it returns comes back and it receives the requested class; a known class never reaches the fallback; and setting the factory on itself is refused, while null brings the exception back. The new code does not touch the sequence and marker counters the header mentions, so it adds no new dependence on call order.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's view models for androidx ViewModelProvider from dependencies injected
  * through the constructor. create tests the requested class against SettingsViewModel,
- * RateLimitViewModel and AllowlistViewModel in that order, and throws IllegalArgumentException for
- * anything else. The settings model needs several helper objects: createController builds one
+ * RateLimitViewModel and AllowlistViewModel in that order. Any other class goes to the optional
+ * fallback factory, and throws IllegalArgumentException when no fallback is set. The settings
+ * model needs several helper objects: createController builds one
  * directly, while others go through dispatch. dispatch turns integer arguments into a selector and
  * calls one of four static create methods with an argument array that holds this factory. Nearly
  * every method also rewrites the shared static counters sequence and marker, so their values
@@ -59,6 +60,12 @@
      * Read only when building HubHostActivity.
      */
     private final TokenRequestor tokenRequestor;
+    /**
+     * Asked for classes that this factory does not build itself. It is null until a screen sets it,
+     * and unknown classes are then rejected. Unlike the context it is held strongly, so a fallback
+     * that captures an activity keeps that activity reachable.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
 
     @setObject
     public ScreenViewModelFactory(
@@ -103,6 +110,22 @@
         this.recorderProvider = recorderProvider;
         this.positionProvider = positionProvider;
         this.tokenRequestor = tokenRequestor;
+    }
+
+    /**
+     * Sets the factory that create asks for view models other than the three built here. The three
+     * known models never reach it, even if it could build them. The setting belongs to this
+     * instance, so screens that share the instance share the fallback too.
+     *
+     * @param factory the factory to ask, or null to reject unknown classes again
+     * @throws IllegalArgumentException if factory is this object
+     */
+    public final void setFallbackFactory(ViewModelProvider.Factory factory) {
+        // Delegating to itself would make create recurse without end for an unknown class.
+        if (factory == this) {
+            throw new IllegalArgumentException("A ScreenViewModelFactory cannot be its own fallback");
+        }
+        this.fallbackFactory = factory;
     }
 
     @Override
@@ -192,8 +215,13 @@
             }
             return (T) allowlistViewModel;
         }
-        // For example, an unmatched class prints as "Unknown ViewModel class: " followed by its
-        // getName() value.
+        // None of the three models matched. Only the class is passed on, and an exception from the
+        // fallback reaches the caller unchanged.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+        // Without a fallback, an unmatched class prints as "Unknown ViewModel class: " followed by
+        // its getName() value.
         throw new IllegalArgumentException(new StringBuilder().append("Unknown ViewModel class: ").append(modelClass.getName()).toString());
     }
 
